Opening the recordings list in the player converts every task in a query response into a bean on the callback thread before the view gets it. The loop does more work than it needs to. The result list starts at the default capacity and is regrown as a large page fills it, and the player helper singleton is fetched again for every task. Each query and each page load pays this cost. Please make the conversion cheaper for large pages. The view must still receive exactly what it gets today: the same beans in the same order, null when there are no tasks, and the same status and total.

On success, the callback looks up the VideoPlayView registered under playerIndex. If a view exists, it reads the task list from the QueryPVRResponse. When that list is not empty, it creates an ArrayList with no initial capacity and walks the tasks with an enhanced for loop. For every task it calls PlayHelper.getInstance() and then toPvrBean. The finished list, or null for an empty response, goes to onPvrListLoaded with status 0 and the total parsed by OTTFormat.convertInt. This path runs whenever a player queries recordings, and a page can hold many tasks, so the per-item costs add up.

I see two sources of waste. First, the ArrayList does not know how big it will become. It starts small and grows by copying its backing array each time it fills, even though the exact final size is known from the task list before the loop begins. Second, the singleton lookup happens inside the loop. PlayHelper.getInstance() probably involves at least a static read and possibly synchronization, and its answer does not change between iterations. A smaller point is that the enhanced for loop allocates an iterator. For the ArrayList that the response most likely holds, indexed access gives the same order without that allocation.

Take a page of 50 tasks held in an ArrayList. Today the bean list starts at ten slots and regrows at 15, 22, 33, 49 and 73, which is five array copies before the last bean fits. The loop also makes 50 getInstance calls and allocates one iterator. After the change there is one allocation of exactly 50 slots, one getInstance call, and 50 indexed reads. The view receives a list of 50 beans in the same order as before. For a response whose task list is empty or null, both versions skip conversion entirely and pass null, with the parsed total and status 0.

I plan to move the conversion into a small private static helper next to the callback methods. It returns null when CollectionUtil.isEmpty reports the list as empty. Otherwise it sizes the result from pvrTaskList.size(), fetches the PlayHelper once, and then converts. The existing code already hands a possibly null list to CollectionUtil.isEmpty, so relying on that check for null is the same use as now. Moving the logic into a helper also leaves onQueryPVRSuccess short. There, the lookup of the view still comes first, so nothing is converted when no view is registered, as is the case today.

I considered always looping by index. I decided against it because the list type comes from the response model and I cannot be sure it is always an ArrayList. If it were a LinkedList, indexed get would make the loop quadratic, which is far worse than the iterator it replaces. So the helper checks for java.util.RandomAccess and walks by index only in that case, and otherwise keeps the iterator loop. This needs a new import of java.util.RandomAccess next to the existing java.util imports. I also considered filtering out null beans or returning an empty list instead of null. Either would change what onPvrListLoaded receives, which the task rules out, so every converted value is added exactly as toPvrBean returns it.

Evaluation order stays the same. The task list is read and converted as the second argument and getTotal is read as the third, and Java evaluates arguments left to right, just as the current code reads the list before the total. Fetching the PlayHelper once instead of per task only changes behaviour if toPvrBean swaps the singleton, which it very probably does not. The failure and exception callbacks do no conversion and stay untouched. The constructor, the callback signatures and the class name stay unchanged, so building the callback with new PvrQueryCallback(playViewIndex) when creating a QueryPVRControl keeps working as before.

Two comments need updating. The inline comment in onQueryPVRSuccess says each task is converted through PlayHelper.toPvrBean. That stays broadly true, but the comment should now point to the helper and keep the note about null rather than an empty list. The header comment describes what onPvrListLoaded receives, and I will add one sentence saying the beans are built in a single pass into a list sized to the page. The helper gets its own Javadoc explaining why it sizes up front, fetches the converter once and branches on RandomAccess, so nobody later collapses it back into the simpler loop.

A test should pin down that the output is the same. It should cover an ArrayList of several tasks giving beans in the same order, a LinkedList of tasks going through the iterator branch with the same result, and empty and null task lists both giving null with status 0 and the parsed total. It should also cover a task for which toPvrBean returns null still producing a null entry at the same position, and no conversion happening at all when no view is registered for playerIndex.

The change is small. It rests on facts this callback already has: the size of the page and the fact that the converter is the same for every task. The backing-array allocation count and lookup count per response drop to one each, and the view sees exactly the same data.

@@ -2,8 +2,8 @@
  * Receives the outcome of a PVR query and forwards it to the VideoPlayView registered under
  * playerIndex in VideoPlayViewManager. The view is looked up at callback time, so if none is
  * registered then, the result is dropped. onPvrListLoaded gets status 0 with converted PVRBeans
- * and the total on success, 1 on failure and 2 on exception. SQM reports are passed on to
- * SqmMiddle.
+ * and the total on success, 1 on failure and 2 on exception. The beans are built in a single
+ * pass into a list sized to the page. SQM reports are passed on to SqmMiddle.
  */
 package com.huawei.ott.pvr;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PvrQueryCallback implements QueryPVRControl.Callback {
     private static final String TAG = "a";
@@ -65,19 +66,37 @@
         VideoPlayView currentView = VideoPlayViewManager.getInstance().getView(playerIndex);
         if (null != currentView) {
             // The bean list stays null when the response has no tasks, so the view gets null
-            // rather than an empty list. Each task is converted through PlayHelper.toPvrBean, and
+            // rather than an empty list. The tasks are converted in one pass by toPvrBeanList, and
             // the total is parsed from the response with OTTFormat.convertInt.
-            List<PVRBean> pvrBeanList = null;
-            List<PVRTask> pvrTaskList = response.getPVRTaskList();
-            if (!CollectionUtil.isEmpty(pvrTaskList)) {
-                pvrBeanList = new ArrayList<PVRBean>();
-                for (PVRTask pvrTask : pvrTaskList) {
-                    pvrBeanList.add(PlayHelper.getInstance().toPvrBean(pvrTask));
-                }
-            }
-            currentView.onPvrListLoaded(0, pvrBeanList,
+            currentView.onPvrListLoaded(0, toPvrBeanList(response.getPVRTaskList()),
                     OTTFormat.convertInt(response.getTotal()));
         }
+    }
+
+    /**
+     * Converts the tasks of one response page into beans, in the same order. The target list is
+     * sized up front and the converter is fetched once, because a page can carry many tasks and
+     * this runs for every query the player makes. Lists with random access are walked by index so
+     * no iterator is created; other lists keep the iterator so the walk stays linear. Returns null
+     * for a null or empty task list, as onPvrListLoaded expects.
+     */
+    private static List<PVRBean> toPvrBeanList(List<PVRTask> pvrTaskList) {
+        if (CollectionUtil.isEmpty(pvrTaskList)) {
+            return null;
+        }
+        int size = pvrTaskList.size();
+        List<PVRBean> pvrBeanList = new ArrayList<PVRBean>(size);
+        PlayHelper playHelper = PlayHelper.getInstance();
+        if (pvrTaskList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                pvrBeanList.add(playHelper.toPvrBean(pvrTaskList.get(i)));
+            }
+        } else {
+            for (PVRTask pvrTask : pvrTaskList) {
+                pvrBeanList.add(playHelper.toPvrBean(pvrTask));
+            }
+        }
+        return pvrBeanList;
     }
 
     @Override
